The bid-documents notice never shows the message a caller passes to it. The text given to setParameters is stored but never displayed, because the method meant to display it has an empty body. The user always sees the layout's built-in wording, whatever the calling screen wants to say.

The dialog should show the caller's message when one is given, and fall back to the layout's own wording when the message is null or empty. A message set while the dialog already exists, for example before showing it again after it was hidden, should appear straight away. Closing the dialog by any route should put the default wording back.

Today setParameters stores the message in the message field, and onCreate calls setMessage(message) right after ButterKnife.bind. setMessage only reads tvMessage's current text and compares it to the empty string, and the if body is empty. Nothing ever writes to tvMessage. Whatever the layout was inflated with is what the user sees, and the message argument has no effect on screen.

There is a second gap. The dialog is built to be reused. Update-later and close only call hide(), and the dismiss override notes that the instance and its views stay around for the next show. onCreate runs only once per instance. So even if it applied the message, a later setParameters call before a second show would change only the field, and the old text would stay on screen. The message has to reach the view whenever it is set after the views are bound, not only during onCreate.

I make setMessage the one place that decides the displayed text. It stores the value in the message field, then returns early if tvMessage is still null. That is the case before onCreate has run ButterKnife.bind. When the view is bound, it sets the caller's text, or the layout's default text if the message is null or empty. setParameters then calls setMessage instead of assigning the field directly. Before creation it behaves as it does today, storing the value for onCreate to apply. After creation it updates the view at once.

For the fallback I need the layout's original wording. In onCreate, right after binding and before setMessage runs, I capture tvMessage.getText() into a new defaultMessage field, a CharSequence so any spans in the layout text survive. I capture the view's text, not a string resource id, because I do not want to guess which resource the layout uses. The view already holds exactly what the layout declared at that moment.

I could leave setMessage alone and write the text inside onCreate and setParameters separately. That would split the same rule across two places, and the empty check in setMessage already suggests it was meant to be the single entry point. Using it keeps the public signature unchanged for any caller that uses it directly. Such a call now has a visible effect where it used to have none.

The three close paths, the dismiss override, updateLater and the cancel override, each set message to "" today. I change each to setMessage(""). The field still ends up "", as before. If the views are bound, the text view also goes back to the default wording, so a later show without new parameters does not show a stale custom message. Nothing else in those handlers changes. Dismiss still calls super.dismiss() and then runs the Runnable. Update-later still hides and runs it. Cancel still only hides. The generated binding still calls cancel, dismiss and updateLater with the same signatures.

One edge case is dismiss() called on an instance that was never shown. Dialog code or a caller may do that, and tvMessage is null then. The early return in setMessage covers this, and only the field is cleared, as happens today. A null message passed to setParameters is also handled: it shows the default text, where the current lines would just store null. A message of only spaces is not empty, so it is shown as given. I leave trimming out because the current check compares against "" exactly.

Here is one example. Suppose a caller runs setParameters("Upload your trade licence before bidding", r) and then shows the dialog. With the current lines the text view keeps the layout's wording. With the new lines onCreate saves that wording as defaultMessage and shows "Upload your trade licence before bidding". The user taps update later: the text returns to the saved default, the window hides, and r runs. Next the caller runs setParameters("Three documents are missing", r) and shows again. onCreate does not run, but tvMessage is bound, so the new sentence is set immediately. Under the current lines the view would still show the layout text. As a second example, setParameters(null, r) before the first show leaves the layout text on screen, which matches what users see today.

The checkbox handling and the initial button visibility in onCreate are separate from the message, and I leave them alone. The button-state comment in onCreate stays accurate. I update the setParameters doc comment so it also says the message is shown immediately when the dialog already exists. I also give setMessage a short doc comment that states the fallback and the behaviour before binding, since its old body gave no hint of either.

A test should cover four cases. setParameters before show displays the given text. null and "" display the captured default. setParameters after a hide and before a second show replaces the text without a new onCreate. Each of the three close handlers leaves the field as "" and the view showing the default. Dismiss and update-later should still run the Runnable exactly once, and cancel should not run it.

@@ -50,6 +50,8 @@
     private Activity activity;
 
     String message;
+    // Text tv_message was inflated with; shown whenever no message is given.
+    CharSequence defaultMessage;
     boolean created = false;
     Runnable dismiss;
 
@@ -65,10 +67,12 @@
 
     /**
      * Stores the Runnable used by ok and update later; it may be null, which both handlers check.
+     * The message is shown right away if the dialog has already been created, otherwise onCreate
+     * applies it. A null or empty message shows the layout's default text.
      */
     public void setParameters(String message, Runnable runnable) {
         this.dismiss = runnable;
-        this.message = message;
+        setMessage(message);
     }
 
     @Override
@@ -76,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bid_documents);
         ButterKnife.bind(this);
+        defaultMessage = tvMessage.getText();
         setMessage(message);
         created = true;
         // Sets the unchecked layout, with ok hidden and update later visible, which is the same
@@ -84,9 +89,20 @@
         btUpdateLater.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given message in tv_message. A null or empty message restores the text the layout
+     * was inflated with. Before onCreate the views are not bound yet, so only the field is stored
+     * and onCreate applies it.
+     */
     public void setMessage(String message) {
-        if(!tvMessage.getText().toString().equals("")) {
-
+        this.message = message;
+        if (tvMessage == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            tvMessage.setText(defaultMessage);
+        } else {
+            tvMessage.setText(message);
         }
     }
 
@@ -94,7 +110,7 @@
     @Override
     public void dismiss() {
         //hide dialogue
-        message = "";
+        setMessage("");
         // super.dismiss() removes the window but keeps the instance and its views for the next
         // show. Any caller of dismiss() also triggers the stored callback.
         super.dismiss();
@@ -106,7 +122,7 @@
     @OnClick(R.id.bt_update_later)
     public void updateLater() {
         //hide dialogue
-        message = "";
+        setMessage("");
         hide();
 
         if(dismiss != null)
@@ -117,7 +133,7 @@
     @Override
     public void cancel() {
         //hide dialogue
-        message = "";
+        setMessage("");
         // Because of this override, a back press, which Dialog routes through cancel(), also only
         // hides the dialog and skips the Runnable.
         hide();
